The course-reminder row on the home screen always lists alarms in plain clock order, from the earliest hour of the day. By the afternoon, the first cards are morning classes that have already happened, and the class a student actually cares about is pushed off to the side. The row should start with the next class still ahead today, followed by the later ones. Classes already past today should come after them as tomorrow's. The order should also stay correct while the home screen sits open as time passes. The blank card for adding a reminder stays last.

Today `showClocks` reads the alarm cursor from `Alarms.getAlarmsCursor`. According to the comment there, its rows come sorted by hour and then minutes. It turns each row into a `ClockHomeItem` in that order, appends one blank item, and hands the list to `HorizListAdapter`. It then inflates every card into `mClockLayout` and gives only the last, blank card the listener that opens `ClockCreateActivity`. The only trigger is `onResume`, so the row reflects the alarm table as it was when the fragment last became visible.

The cause of the problem is simple. The cursor order is a time-of-day order with no notion of "now". Alarms at 08:00, 10:30 and 14:00 always give the cards 08:00, 10:30, 14:00, then the blank card, whether it is seven in the morning or nine at night. For a reminder strip, the useful first card is the next class. At 12:00 that is the 14:00 one, and it sits third.

I want a rotation of the list, not a re-sort by some other key. The cursor already gives time order, and the wanted order is that same cycle started at a different point. The alarms at or after the current minute come first, in their existing order. The ones already passed today follow in their existing order, because they are the next occurrences tomorrow. `Collections.rotate` on the alarm items, done before the blank item is appended, does exactly that. It also keeps ties in cursor order. I only need the index of the first alarm whose minute of the day is at or after the current minute of the day.

I count an alarm in the current minute as still ahead. A class starting at 10:30 should remain the first card at 10:30:40, not jump to the end the moment its minute begins. So the comparison is `>=` against `hour * 60 + minute` of a fresh `Calendar.getInstance()`. When no alarm is at or after now, the helper returns -1 and I leave the list as it is. Every alarm is then tomorrow's, and tomorrow's order is the plain time order. An empty alarm table gives -1 too, and nothing changes: only the blank card is shown, as today.

The worked example at 10:30 with alarms at 08:00, 10:30 and 14:00 gives index 1. Rotating by -1 yields 10:30, 14:00, 08:00, and the blank card follows. The present lines give 08:00, 10:30, 14:00, blank. At 21:00 the helper finds nothing ahead. The new lines then give 08:00, 10:30, 14:00, blank, the same as the present lines. At 06:00 the index is 0 and the order is unchanged as well.

The blank card must still be last and must still be the only card with the create listener. Because I rotate before `list.add(new ClockHomeItem())`, the blank item is appended after the rotation. The existing loop still attaches the listener at `adapter.getCount() - 1`, so that comment stays true. I only need to add a sentence above the rotation explaining the order.

Rotating on resume alone is not enough. The home screen is the kind of page that stays open. At 10:31 the 10:30 class has passed, but the row would still show it first until the user leaves and comes back. So the fragment needs to rebuild the row itself at the moment the order changes. That moment is known exactly. With an upcoming alarm, the order next changes when the first card's minute ends, at its minute of day plus one. With none left today, it changes at midnight, when every alarm is ahead again and the plain order returns.

I considered a fixed once-a-minute tick. It is simpler, but it would query the content resolver and re-inflate every card sixty times an hour to change the order a handful of times a day. A single delayed post aimed at the next change point does the same job with one rebuild per change. Each rebuild computes and posts the following one, so the chain continues for as long as the fragment is resumed. I use an `android.os.Handler` created with the fragment, which is on the main thread, plus one `Runnable` that calls `showClocks`. Nothing else is needed, and the rebuild already clears `mClockLayout` before adding cards, so repeated runs do not stack duplicates.

The delay is the whole-minute difference between the target and now in milliseconds, minus the current second and millisecond. That lands on the start of the target minute. The target is always at least one minute past the current minute: either the first alarm's minute plus one, with that minute at or after now, or 1440 with now at most 1439. The subtraction of under a minute therefore never makes the delay zero or negative. I compute in `long` so the product cannot overflow. At 10:30:40 with the 10:30 alarm first, the target is 631. The delay is 60000 − 40000 − millis, so the row rebuilds at 10:31:00 and becomes 14:00, 08:00, 10:30. That rebuild then aims at 14:01.

Every rebuild first removes any pending callback, so a resume or an earlier rebuild can never leave two chains running. With no alarms at all, nothing is posted, since no order can change. I also need an `onPause` override that removes the callback. Otherwise the runnable could fire while the fragment is in the background or after its view is gone, and call `getActivity()` and touch `mClockLayout` at the wrong time. Resume already rebuilds and re-arms, so nothing is lost by stopping in between. The override calls `super.onPause()` first, matching how `onResume` calls `super.onResume()`. The base class probably relies on those lifecycle calls.

A change of the device clock or time zone while the screen is open could make the pending post fire early or late. In the worst case the row is briefly out of order until the post fires or the user comes back. The next resume recomputes everything from a fresh `Calendar`, so I accept that rather than listening for time broadcasts. `ClockHomeItem.hour` and `minutes` are assigned straight from the alarm's fields. They are probably plain ints in the 0–23 and 0–59 ranges, which the minute-of-day arithmetic assumes.

The ad half of the fragment is untouched, and so are `setupModel` and the image cache settings. `MainActivity` lists `HomePageFragment.class` among its fragments and probably creates it with the default constructor. The new fields are initialised inline, so that keeps working. I keep the small calculations in static helpers taking the list and the current minute: the first-upcoming index and the minute of day of an item. The ordering can then be checked without the clock.

A test should pin down the index with alarms at 08:00, 10:30 and 14:00. It should be 0 at 06:00, 1 at 10:30 exactly, 2 at 10:31, and -1 at 14:01. It should also be -1 for an empty list. With rotation applied, 10:30 should give 10:30, 14:00, 08:00, and the blank card should remain the last child, with the create listener. For the schedule, the first upcoming alarm at 10:30 and a clock at 10:30:40 should post a delay of just under twenty seconds. No upcoming alarm at 23:59:00 should post exactly one minute. After `onPause`, no callback should remain.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +32,28 @@
 import com.tortemex.util.ui.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 
 /**
  * 首页：广告图片、课程提醒卡片（最后一张空卡片新建提醒）和全部功能入口
  */
 public class HomePageFragment extends ClubBaseFragment {
 	private static final String KEY_MODEL_REQUESTOR = "requestor";
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	private AdListRequestor mAdListRequestor;
 	private LinearLayout mAdLayout;
 	private LinearLayout mClockLayout;
+	/** 卡片顺序随时间变化：下一节课过去或到零点时重新排列 */
+	private final Handler mClockHandler = new Handler();
+	private final Runnable mClockRefresh = new Runnable() {
+		@Override
+		public void run() {
+			showClocks();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,11 +77,18 @@
 	public void onResume() {
 		super.onResume();
 		// Rebuilding on resume makes alarms added or changed in another activity show up on
-		// return.
+		// return. Each rebuild also arms the next one for when the card order changes.
 		showClocks();
 	}
 
-	/** 课程提醒：已保存的闹钟各一张卡片，最后是空卡片 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No rebuilds while hidden; onResume rebuilds and re-arms.
+		mClockHandler.removeCallbacks(mClockRefresh);
+	}
+
+	/** 课程提醒：已保存的闹钟各一张卡片，从下一节课开始，最后是空卡片 */
 	private void showClocks() {
 		ArrayList<ClockHomeItem> list = new ArrayList<ClockHomeItem>();
 		// Rows come sorted by hour and then minutes.
@@ -86,6 +107,16 @@
 			}
 			cursor.close();
 		}
+		// Alarms still ahead today (including one in the current minute) go first, in time
+		// order; those already passed today follow as tomorrow's classes. At 10:30 with alarms
+		// at 08:00, 10:30 and 14:00 the cards read 10:30, 14:00, 08:00.
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+		int next = findNextClock(list, nowMinutes);
+		if (next > 0) {
+			Collections.rotate(list, -next);
+		}
+		scheduleClockRefresh(list, next >= 0, nowMinutes, now);
 		// The blank item always sits at the last position, which is the one given the create
 		// listener below.
 		list.add(new ClockHomeItem());
@@ -108,6 +139,35 @@
 		}
 	}
 
+	/** 第一个不早于当前分钟的闹钟位置，今天都已过去时返回 -1 */
+	private static int findNextClock(ArrayList<ClockHomeItem> list, int nowMinutes) {
+		for (int i = 0; i < list.size(); i++) {
+			if (minutesOfDay(list.get(i)) >= nowMinutes) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int minutesOfDay(ClockHomeItem item) {
+		return item.hour * MINUTES_PER_HOUR + item.minutes;
+	}
+
+	/** 在卡片顺序下一次变化时重建：第一节课的那一分钟结束时，或今天没有课时的零点 */
+	private void scheduleClockRefresh(ArrayList<ClockHomeItem> list, boolean hasNext,
+			int nowMinutes, Calendar now) {
+		mClockHandler.removeCallbacks(mClockRefresh);
+		if (list.isEmpty()) {
+			return;
+		}
+		// The target is always at least one minute past the current one, so the delay stays
+		// positive after taking off the elapsed seconds.
+		int targetMinutes = hasNext ? minutesOfDay(list.get(0)) + 1 : MINUTES_PER_DAY;
+		long delay = (long) (targetMinutes - nowMinutes) * MILLIS_PER_MINUTE
+				- now.get(Calendar.SECOND) * 1000L - now.get(Calendar.MILLISECOND);
+		mClockHandler.postDelayed(mClockRefresh, delay);
+	}
+
 	@Override
 	public void onSuccess(AbstractModel model) {
 		AdListItem ads = mAdListRequestor.getAdListItem();
